During a DAC dependency scan, the progress line in the results panel shows only the current DAC name and value, for example "DAC: A = 120". When several DACs are checked, the user cannot tell how many have been swept and how many remain. The progress line should also show the position of the current DAC among the checked ones, such as "DAC 2 of 3".

The progress label is written in two places. newDAC sets it to "DAC: " plus the name. Each scanResult sets it to "DAC: " plus mCurDac, " = " and the value. Neither knows how far the scan has got across the DACs. The view does have that information. Check box i stands for DAC i, and onStart locks the list with enableGUI(false), so the checked set cannot change while a scan runs. The controller probably builds its run from getDacParams, which is taken from those same boxes.

I count the checked boxes once in onStart, inside its Swing-thread task, using getCheckboxesCount and isCheckBoxSelected as getDacParams already does. I also reset a running index there, and newDAC increments it. Both are plain fields next to mCurDac. Like mCurDac, they are written and read only inside Swing-thread tasks, so they need no synchronisation.

Another option is to have the controller pass the total to newDAC. That would change a public signature the controller calls, and the view already has everything it needs.

A small private helper builds the shared "DAC k of n: name" prefix, so newDAC and scanResult cannot drift apart. The helper falls back to the old "DAC: name" form whenever the index is below 1 or above the total. This covers newDAC being called without a preceding onStart (total 0), and a controller that sweeps more DACs than were checked. In those cases the label stays exactly as it is today instead of showing something like "DAC 4 of 3".

The table, the plot, mCurDac and the " = value" suffix stay as they are. Only the label text gains the position. The class comment's description of the call order still holds.

Example: with boxes 0 and 2 checked (selectedDACs 5), onStart counts 2. The first newDAC for a DAC named A shows "DAC 1 of 2: A" instead of "DAC: A". For the second DAC, B, a result at 120 shows "DAC 2 of 2: B = 120" instead of "DAC: B = 120". If newDAC is called before any onStart, the total is 0 and the label reads "DAC: B", as now.

A test should check three things. After onStart with two boxes checked, two newDAC calls and one scanResult, the label reads "DAC 2 of 2: B = 120". A newDAC without onStart keeps the old text. A second onStart resets the count, so a following newDAC shows "1 of".

@@ -67,6 +67,12 @@
      * Written by newDAC and read by scanResult, and accessed only inside Swing-thread tasks.
      */
     private String mCurDac = "";
+    /**
+     * Position of the DAC being swept among the checked ones, and how many are checked; counted
+     * in onStart, advanced by newDAC, and accessed only inside Swing-thread tasks.
+     */
+    private int mDacIndex = 0;
+    private int mDacTotal = 0;
     private JTable jTblResults;
     private Plot2D jPltGraph = new Plot2D(1);
 
@@ -149,6 +155,12 @@
             // onFinish.
             mResults.setRowCount(0);
             jPltGraph.clearAllLayers();
+            // The list is locked from here on, so the checked boxes are the DACs of this scan.
+            mDacIndex = 0;
+            mDacTotal = 0;
+            for (int i = 0; i < jLstDacs.getCheckboxesCount(); i++)
+                if (jLstDacs.isCheckBoxSelected(i))
+                    mDacTotal++;
         });
     }
 
@@ -156,7 +168,8 @@
     public void newDAC(int dacId, String name) {
         SharedFuncs.runInSwingThread(() -> {
             mCurDac = name;
-            jLblProgress.setText("DAC: " + name);
+            mDacIndex++;
+            jLblProgress.setText(dacProgress());
             // Clears the previous DAC's curves and adds one empty line per chip, so the point
             // scanResult adds for chip i goes to line i.
             jPltGraph.clearAllLayers();
@@ -179,8 +192,18 @@
                 jPltGraph.addPoint(dacVal, chipVals[i], i, 0, true);
             }
             mResults.addRow(row);
-            jLblProgress.setText("DAC: " + mCurDac + " = " + dacVal);
-        });
+            jLblProgress.setText(dacProgress() + " = " + dacVal);
+        });
+    }
+
+    /**
+     * "DAC k of n: name" while the position is known, otherwise "DAC: name", as when newDAC comes
+     * without onStart or more DACs are swept than were checked.
+     */
+    private String dacProgress() {
+        if (mDacIndex < 1 || mDacIndex > mDacTotal)
+            return "DAC: " + mCurDac;
+        return "DAC " + mDacIndex + " of " + mDacTotal + ": " + mCurDac;
     }
 
     public void onFinish() {
